The list helpers for categories (conversion to simple categories, all matches for an export name, the mobile flag filters and the id list) look only at the entries of the list they are called on. A category that is enabled for summer mobile but sits below a disabled parent is silently missed, and callers have to walk the tree themselves to find it. Let callers opt in, per call, to having all descendants considered too, in a predictable parent-before-children order. Calls that don't ask for this must keep returning exactly what they return today.

The categories live in a tree of `NodeBox<Category>`, but the seven list helpers treat a list as if it were the whole data set. `getSummerMobile`, `getWinterMobile`, `getWinterOrSummerMobile` and `getShowByMobile` each loop over `this`, test a flag on `node.value` and collect the node. The list version of `getByExportName` does the same with `exportName`, `getIds` collects `node.value.id`, and `getAsSimpleCategory` converts `nodeBox.value`. None of them reads `children`.

That is documented behaviour, since the comment in `getSummerMobile` says that children are not searched, so I don't treat it as a bug to be corrected for everyone. The gap is that there is no way to ask for the other answer. The flags are stored per category, and nothing in these loops suggests that a parent's flag implies anything about its children. Somebody who wants every summer category in a tree gets an incomplete list, with no hint that something was left out.

Take a list with two entries. Category 1 has `displayInSummerMobile` false and one child, category 2, where the flag is true. Category 3 has the flag true and no children. Today `getSummerMobile()` tests 1 and 3 and returns only the node of 3, while `getIds()` returns 1 and 3. Category 2 appears in neither result.

After the change, both calls without an argument still give those results, because the new parameter `includeChildren` defaults to false. With `getSummerMobile(true)` the nodes tested are 1, 2 and 3 in that order, and the result is the nodes of 2 and 3. `getIds(true)` returns 1, 2, 3.

The obvious alternative is to make the helpers always descend. That would be less code, but it would change what every existing call returns, and screens that rely on getting only one level would probably start to show nested entries at the top. An explicit opt-in leaves that decision to the code that knows what it wants to display.

Another alternative is a second family of functions with names for the deep variants. That would add seven more public names beside the seven existing ones, and each pair would have to be kept in step. One optional parameter with the same name and meaning everywhere is easier to learn, and it is readable at the call site when it is passed by name.

The seven loops also decide how the code should be organised. Adding a recursive branch to each of them would repeat the traversal seven times, with seven chances to get the order wrong. I prefer one private function, `getNodes`, that answers which nodes a helper works on. Each helper then only states its own condition or conversion through `filter` or `map` from the standard library. The hand-written accumulators disappear along the way, because they would otherwise only repeat what `filter` and `map` do.

For the order I choose depth-first pre-order: a node comes first, then its whole subtree, then its next sibling. The entries of the original list keep their relative order, and the descendants are slotted in directly behind their ancestor. That is the order in which a tree is normally read, and it is what a flat display of the hierarchy would need. A breadth-first order would tear children away from their parents.

A filter has to decide what happens below a node that fails the test. I let the traversal continue regardless, since `getNodes` knows nothing about the condition. This is exactly the case of category 2 in the example, so pruning below a failing parent would defeat the purpose. Whoever wants a disabled parent to hide its subtree needs a different rule, and the comment in `getSummerMobile` says clearly which rule applies here.

There is one consequence that a caller should know about. The filters return the `NodeBox` objects themselves, and those still carry their `children`. If a parent and its child both match, the deep result contains the parent and also the child as a separate entry. Code that takes such a result and recurses into `children` again would meet the child twice. The result is meant to be read as a flat list, and the same holds for `getAsSimpleCategory(true)`, which yields one `SimpleCategory` per node without building any nesting.

Compatibility needs care beyond the default value. A Kotlin call such as `getIds()` compiles as before, but on the JVM a function with a default parameter has only the longer signature, so Java callers and already compiled code would no longer find the short one. `@JvmOverloads` on each of the seven functions keeps the method without the extra argument. It still has to be checked whether any code stores an unbound reference to one of these functions without an expected type, because the type of such a reference would gain the parameter.

The default path should also keep the character of its results. With `includeChildren` false, `getNodes` returns the receiver itself without copying it. That is safe because the receiver never leaves the helpers directly: `filter` and `map` always build a new list. A caller therefore still gets a list that is independent of the one it passed in, an empty input still gives an empty result, and duplicates in `getIds` stay, since nothing removes them.

On the deep path, `getNodes` calls itself for the children of every node and appends the returned list. Each level copies its descendants once more, so the cost grows with the number of nodes times the depth. Category trees are probably shallow, and I don't think a shared accumulator or a lazy sequence is worth the extra machinery. The recursion ends at nodes with no children, where the loop body never runs and an empty list comes back.

Tests should use the small tree above, with one more level below category 2, so that recursion past the first level is covered. They should pin down that every helper gives the one-level result without the argument, that the deep variant returns nodes in pre-order, and that a matching descendant of a failing parent is found. A case where `getByExportName(name, true)` matches both a parent and its child should expect both nodes, parent first. For `getWinterOrSummerMobile`, one node per season flag is enough to show that either flag still suffices.

@@ -8,16 +8,12 @@
 
 /**
  * Extension function to get the simple category list
+ *
+ * With includeChildren all descendants are converted too. The result is always a flat list.
  */
-fun List<NodeBox<Category>>.getAsSimpleCategory(): List<SimpleCategory> {
-    // Keeps list order and converts only the top-level entries, not their children.
-    val simpleCategoryList: MutableList<SimpleCategory> = ArrayList()
-
-    this.forEach { nodeBox ->
-        simpleCategoryList.add(nodeBox.value.getAsSimpleCategory())
-    }
-
-    return simpleCategoryList
+@JvmOverloads
+fun List<NodeBox<Category>>.getAsSimpleCategory(includeChildren: Boolean = false): List<SimpleCategory> {
+    return this.getNodes(includeChildren).map { it.value.getAsSimpleCategory() }
 }
 
 /**
@@ -40,6 +36,27 @@
     }
 
     return temp
+}
+
+/**
+ * Extension function to get the nodes which the list functions of this file work on
+ *
+ * Without includeChildren these are the list's own entries. With includeChildren each entry is
+ * directly followed by all of its descendants (depth-first pre-order).
+ */
+private fun List<NodeBox<Category>>.getNodes(includeChildren: Boolean): List<NodeBox<Category>> {
+    if(!includeChildren) {
+        return this
+    }
+
+    val nodeBoxList: MutableList<NodeBox<Category>> = ArrayList()
+
+    for(node in this) {
+        nodeBoxList.add(node)
+        nodeBoxList.addAll(node.children.getNodes(true))
+    }
+
+    return nodeBoxList
 }
 
 /**
@@ -80,51 +97,33 @@
     return nodeBox
 }
 
-fun List<NodeBox<Category>>.getByExportName(name: String): List<NodeBox<Category>> {
-    // Unlike the tree searches, this compares only the list's own entries, visits no children and
-    // returns every match. The result is empty when nothing matches.
-    val nodeBoxList: MutableList<NodeBox<Category>> = ArrayList()
-
-    for (node in this) {
-        if(node.value.exportName == name) {
-            nodeBoxList.add(node)
-        }
-    }
-
-    return nodeBoxList
+@JvmOverloads
+fun List<NodeBox<Category>>.getByExportName(name: String, includeChildren: Boolean = false): List<NodeBox<Category>> {
+    // Unlike the tree searches, this returns every match and visits children only with
+    // includeChildren. The result is empty when nothing matches.
+    return this.getNodes(includeChildren).filter { it.value.exportName == name }
 }
 
 /**
  * Extension function to get all summer mobile categories
  */
-fun List<NodeBox<Category>>.getSummerMobile(): List<NodeBox<Category>> {
-    // Tests top-level entries only and keeps list order; children are not searched. The other flag
-    // filters below behave the same way.
-    val nodeBoxList: MutableList<NodeBox<Category>> = ArrayList()
-
-    for (node in this) {
-        if(node.value.displayInSummerMobile) {
-            nodeBoxList.add(node)
-        }
-    }
-
-    return nodeBoxList
+@JvmOverloads
+fun List<NodeBox<Category>>.getSummerMobile(includeChildren: Boolean = false): List<NodeBox<Category>> {
+    // Keeps list order and tests top-level entries only, unless includeChildren is set. Then all
+    // descendants are tested too, even those below an entry that is not kept itself. The other
+    // flag filters below behave the same way.
+    return this.getNodes(includeChildren).filter { it.value.displayInSummerMobile }
 }
 
 /**
  * Extension function to get all winter or summer mobile categories
  */
-fun List<NodeBox<Category>>.getWinterOrSummerMobile(): List<NodeBox<Category>> {
-    val nodeBoxList: MutableList<NodeBox<Category>> = ArrayList()
-
-    for (node in this) {
-        // An entry is kept if either season flag is set.
-        if(node.value.displayInWinterMobile || node.value.displayInSummerMobile) {
-            nodeBoxList.add(node)
-        }
+@JvmOverloads
+fun List<NodeBox<Category>>.getWinterOrSummerMobile(includeChildren: Boolean = false): List<NodeBox<Category>> {
+    // An entry is kept if either season flag is set.
+    return this.getNodes(includeChildren).filter {
+        it.value.displayInWinterMobile || it.value.displayInSummerMobile
     }
-
-    return nodeBoxList
 }
 
 /**
@@ -132,43 +131,24 @@
  *
  * Expressions: showOverviewMobile
  */
-fun List<NodeBox<Category>>.getShowByMobile(): List<NodeBox<Category>> {
-    val nodeBoxList: MutableList<NodeBox<Category>> = ArrayList()
-
-    for (node in this) {
-        if(node.value.showOverviewMobile) {
-            nodeBoxList.add(node)
-        }
-    }
-
-    return nodeBoxList
+@JvmOverloads
+fun List<NodeBox<Category>>.getShowByMobile(includeChildren: Boolean = false): List<NodeBox<Category>> {
+    return this.getNodes(includeChildren).filter { it.value.showOverviewMobile }
 }
 
 /**
  * Extension function to get all winter mobile categories
  */
-fun List<NodeBox<Category>>.getWinterMobile(): List<NodeBox<Category>> {
-    val nodeBoxList: MutableList<NodeBox<Category>> = ArrayList()
-
-    for (node in this) {
-        if(node.value.displayInWinterMobile) {
-            nodeBoxList.add(node)
-        }
-    }
-
-    return nodeBoxList
+@JvmOverloads
+fun List<NodeBox<Category>>.getWinterMobile(includeChildren: Boolean = false): List<NodeBox<Category>> {
+    return this.getNodes(includeChildren).filter { it.value.displayInWinterMobile }
 }
 
 /**
  * Extension function to get all ids
  */
-fun List<NodeBox<Category>>.getIds(): List<Long> {
-    val idList: MutableList<Long> = ArrayList()
-
-    for(node in this) {
-        // Collects top-level ids only, in list order, and keeps duplicates.
-        idList.add(node.value.id)
-    }
-
-    return idList
+@JvmOverloads
+fun List<NodeBox<Category>>.getIds(includeChildren: Boolean = false): List<Long> {
+    // Collects top-level ids only, unless includeChildren is set. Keeps list order and duplicates.
+    return this.getNodes(includeChildren).map { it.value.id }
 }
